After the system recreates the order screen, for example on rotation or after the process was killed in the background, the `fragments` list of MyOrderActivity no longer holds the tabs the user sees. The activity builds five new OrderReturnFragment objects every time it starts. The pager, however, reattaches the fragments the FragmentManager restored, so the five new ones are never shown or attached. The list should always refer to the fragments actually displayed, and no unused order lists should be built on a restore. Each tab must keep its title and its orderType.

Today initViews loops over ordertype and creates one OrderReturnFragment per title. Each one gets an "orderType" argument of index plus one and is stored in `fragments`. The anonymous FragmentPagerAdapter's getItem then returns `fragments.get(position)`. This works on a cold start. It breaks on recreation, because getItem is not the place where FragmentPagerAdapter decides which fragment to show.

FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment it added earlier under its own tag for that pager and position. It calls getItem only when it finds none. After a configuration change or a process restore, the FragmentManager has already re-added the five tab fragments from saved state, so getItem is never called. The activity has still built five new fragments with their bundles in initViews. Those instances sit in `fragments`, are never added to any FragmentManager, and do not match what is on screen. `fragments` is package-visible, so anything that reaches into it to refresh a tab, or to read its state, would work on a detached fragment without a view.

The code itself suggests two other fixes. One is to look up each restored fragment by the adapter's tag before creating a new one. That copies the support library's private tag format into this activity, and it would quietly break if that format changed. The other is to override getItemId or switch to FragmentStatePagerAdapter, but neither addresses the stale list. I prefer to let the adapter tell me what it actually uses. Overriding instantiateItem, calling super and storing the result in `fragments` at that position captures whichever instance is shown: the restored one, or a new one from getItem. Creating the fragment inside getItem, which the adapter calls only when nothing exists yet, means no unused fragments are built on a restore.

The list still needs one slot per tab, because getCount returns `fragments.size()` and setOffscreenPageLimit also reads `fragments.size()`. I prefill it with one null per title so that both calls keep seeing five, and neither has to change. getItem builds the fragment with `String.valueOf(position + 1)` as "orderType". That is the same mapping as the old loop's `i + 1`, so 待付款 still gets "1" and 退款/售后 still gets "5". The cast to OrderReturnFragment in instantiateItem is safe because getItem only ever returns that type, and restored fragments were created by the same getItem.

There is one edge case. Until the ViewPager populates for the first time, the slots in `fragments` are null rather than unattached fragments. Only getCount and the offscreen limit read the list before then, and they use only its size. The offscreen limit equals the page count, so the first populate instantiates all five positions and every slot is filled. The `setCurrentItem` call with the "page" extra, the tab setup and the ResetPageEvent handling are unchanged. Callers that start the activity without a "page" extra still open on the first tab.

Take a cold start with page 2 as an example. Under both versions the user lands on 待收货, whose fragment carries orderType "3". The difference is only who creates the fragments: the old loop in initViews, or the adapter's calls to getItem for positions 0 to 4. After a rotation on that screen, the old code leaves five new, never-attached fragments in `fragments` while the screen shows the five restored ones. The new code never calls getItem, and `fragments` ends up holding exactly the five restored instances, each still carrying its original "orderType".

I also need an import for ViewGroup, which the instantiateItem override uses. The file's header comment says the adapter serves prebuilt instances, and that will no longer be true, so I rewrite it to describe the new behaviour. I also give `fragments` a short comment saying what its slots hold.

A test should recreate the activity, for example with an activity scenario's recreate, and assert that every element of `fragments` is added to the support FragmentManager and that its "orderType" equals its index plus one. On a fresh start it should check that the pager opens on the page from the extra, and that the tab titles still read in the order of ordertype.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders as five swipeable tabs. initViews builds one OrderReturnFragment per
- * title in ordertype, hands them to a pager adapter that serves these prebuilt instances, links
- * the tab strip to the pager and opens the tab named by the intent. Later, a ResetPageEvent
- * arriving through event moves the pager to another tab.
+ * Shows the user's orders as five swipeable tabs. initViews sets up a pager adapter that creates
+ * one OrderReturnFragment per title in ordertype only when the FragmentManager holds none for
+ * that tab, and records the instance actually shown (new or restored after recreation) in
+ * fragments. It links the tab strip to the pager and opens the tab named by the intent. Later, a
+ * ResetPageEvent arriving through event moves the pager to another tab.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -42,6 +44,10 @@
                     "待付款", "待发货", "待收货", "已完成", "退款/售后"
             };
 
+    /**
+     * One slot per tab, holding the fragment the pager currently uses for it; null until the
+     * pager has instantiated that tab.
+     */
     List<OrderReturnFragment> fragments = new ArrayList<>();
 
     @Override
@@ -53,13 +59,10 @@
     protected void initViews() {
         tv_title.setText("我的订单");
 
+        // One empty slot per tab; instantiateItem fills it with the fragment the pager really
+        // shows, which after recreation is the one restored by the FragmentManager.
         for (int i = 0; i < ordertype.length; i++) {
-            // each tab asks for its own orders: "orderType" 1-5, in the order of the tab titles
-            OrderReturnFragment fragment = new OrderReturnFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("orderType", String.valueOf(i + 1));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(null);
         }
         // A limit equal to the page count keeps every tab's fragment alive, so swiping back does
         // not rebuild a list.
@@ -67,7 +70,20 @@
         myorderViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // only called when no fragment exists yet for this tab;
+                // each tab asks for its own orders: "orderType" 1-5, in the order of the tab titles
+                OrderReturnFragment fragment = new OrderReturnFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("orderType", String.valueOf(position + 1));
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                OrderReturnFragment fragment = (OrderReturnFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
